The test helper can open the screen an action starts, but it cannot check the opposite: that a click or key press leaves the user on the same screen. Tests need a clear failure naming the stray screen, or noting that the screen closed.

Today the helper's `open` takes the next started intent from `shadowOf(from).getNextStartedActivity()`. It asserts that one exists and names the expected class. Nothing covers the reverse case, where a button or key should act in place: paging a list, storing a favourite, or fast-forwarding. A test that wants to say "nothing opened" has to reach into Robolectric itself. It gets `null` or an intent and has to build its own message. It also has to remember that a finishing activity is the other way of leaving the screen.

I want one assertion that the user is still on the given screen. It should fail in two cases. The first is that the screen started another activity, and then the message names the component class, just as `open` compares against `intent.getComponent().getClassName()`. The second is that the screen is finishing. I could return the intent and let tests assert on it, but that spreads the message and the finishing check across every test. A void check in the style of `open` fits this helper better.

`getNextStartedActivity` consumes the intent, just as it does in `open`. So the check only looks at screens started since the last `open` or the last call to the new check. That is the behaviour a test wants after a `click` or `key`. An intent without a component, such as an implicit one, would make `getComponent()` null. In that case the message falls back to the intent itself rather than throwing. The check needs `fail` and `assertFalse` from JUnit, imported statically beside the existing asserts. Nothing that exists today changes.

For example, suppose `Screens.click(list, R.id.btnFrontPage)` only scrolls the list. Then `staysOn(list)` finds a `null` intent and `isFinishing()` false, and it passes. If the same click started `HomeActivity`, it fails with "a screen was started: com.torrono.kalaok.HomeActivity". If the click called `finish()`, it fails with "the screen closed". A test should pin down both failure texts and the passing case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,19 @@
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         Device.showSurfaces(screen);
         return screen;
+    }
+
+    /**
+     * Asserts that the user is still on screen: it started no other screen since the last one
+     * opened or checked, and it is not closing.
+     */
+    public static void staysOn(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent != null) {
+            fail("a screen was started: "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+        assertFalse("the screen closed", screen.isFinishing());
     }
 
     /** Starts the app, then opens the screen that the home screen's view homeButton opens. */
